The MmsTest tests check less than they seem to. The packing test describes the little-endian length field but only looks at unpacked contents. It never covers an empty file, an empty folder, or the exact byte layout. The Base64 test proves a line break exists but not that lines stay within MIME length, and it tries a single size. The loopback gateway ignores how and how often it is called. The run through main never checks the action, account or hashed password. Broaden the suite so these behaviours are pinned down.

The suite has four tests. One checks readByFolderUrl and readFile. One checks the Base64 helpers. One checks a single SendMms call against a loopback server. One checks main against the same server. Every assertion is valid. The gaps are in what the assertions leave open.

The packing test writes big.bin with 300 bytes and a.txt with 3 bytes, then runs the result through unpack. unpack reads a NUL-terminated name and a little-endian int with ByteBuffer, so the test only proves that packer and unpacker agree. A comment promises that 300 is written as 2C 01 00 00, low byte first, but no assertion looks at those bytes. If the packer wrote the length big-endian and unpack were changed to match, the test would still pass. I want one check that reads the raw array without going through unpack.

I will add a separate test that makes its own subfolders with tmp.newFolder, so the root stays as the existing test expects. The first folder holds only big.bin with bytes(300). The packed array must then be 7 + 1 + 4 + 300 = 312 bytes long. Bytes 0 to 6 are the UTF-8 of "big.bin". Bytes 7 to 11 are 0, 0x2C, 0x01, 0, 0. The remaining 300 bytes equal bytes(300). With only one file, directory listing order does not matter, so the offsets are fixed.

The same test covers two edge cases that follow from the format itself. An empty file should still produce its name, the terminating zero and a length of zero: for "empty.txt" that is 9 + 1 + 4 = 14 bytes, and bytes 9 to 13 are all zero. This also exercises unpack with a zero-length entry, where getInt returns 0 and buf.get reads nothing. A folder with no files has no entries, so the packed array should have length 0. That is the natural result of a loop over an empty listing. It is also the case a sender is most likely to hit by accident, so pinning it is worthwhile.

The Base64 test encodes 58 bytes and asserts that the output contains "\n". It then round-trips those 58 bytes and expects null for "a". "Contains a break" is weak. An encoder that broke after every character would pass, and so would one that wrapped at 100 characters on longer input. I will split the encoded text on an optional carriage return followed by a newline, and assert that every line is at most 76 characters. That is the MIME limit the comment cites.

I will also check that the decoder accepts the same text with all whitespace removed. Content from the gateway or from a user may arrive unwrapped, and the existing decode test only covers the wrapped form. Then I loop n from 1 to 200 and round-trip bytes(n). This covers all three padding cases (n mod 3 equal to 0, 1 or 2) and several wrap points, for example 57 bytes giving exactly 76 characters and 114 bytes giving 152. I start at 1 rather than 0 because nothing in the present test says what an empty encoding should look like, and I do not want to guess.

The server helper is where the test owns the most state, and also where it sees the least. serve takes a Map, registers a handler on /mms.aspx that splits the first body line on "&" and URL-decodes each value, and answers "ok\nline2\n". It does not record the request method or whether more than one request arrived. SendMms is supposed to post a form, so a GET with the form in the query string would fail differently than intended. A retry that sends twice would go unnoticed, because the second put simply overwrites the first.

I will give serve a second parameter, a List<String>, and have the handler add ex.getRequestMethod() before reading the body. Because the method is recorded before the response is sent, and SendMms can only return after reading the response, the list is complete by the time the test's finally block stops the server. This is the same reasoning that already makes the HashMap safe to read after stop(0). Both existing callers of serve are in this file, so changing its signature touches only the two sending tests.

An alternative is a small class wrapping the form map, the method list and the server, returned from serve. That is neater, but it would restructure every test around a new type for the sake of one extra collection. A second argument matches how the form map is already passed in, and it keeps the try/finally shape of each test as it is.

In the existing SendMms test, the list should equal Arrays.asList("POST") once the first call has returned. I check it at the end, after the call made against the stopped server. That way the assertion also shows that the failed call, which returns "", did not somehow reach a listener. The list must still hold exactly one entry.

A new test makes two SendMms calls on the same running server, with different userid, mobile, subject and content. Both should return "okline2". The method list should be ["POST", "POST"], and the form should then show the second call's values: u2, 13900000000, second and ZGVm. This proves each call is one separate request and that nothing from the first leaks into the second.

The main test currently asserts userid, mobile and subject, and compares the decoded content against the sample folder. It does not check action, account or password, even though main takes the password "p1" as an argument and presumably hands it to SendMms. The send test checks the password against a literal hex string, and "p1" has no literal. I will add a static md5Hex helper that uses MessageDigest on the UTF-8 bytes and formats each byte as two lower-case hex digits. The main test then asserts that the password equals md5Hex("p1"). It also asserts action "send", account "a1", and exactly one POST.

I deliberately do not assert md5Hex("secret") in the send test. That test already pins the exact string, and restating it through a second route adds nothing.

For the new code I need imports for MessageDigest, ArrayList, Arrays and List. Arrays serves both the copyOfRange checks and the expected method lists. Charset names stay as the "utf-8" strings the file already uses. The header comment says serve records the form in a map; it must now also mention the method list and the raw-layout test, or it becomes inaccurate. The serve javadoc needs the same update.

No existing assertion is loosened or removed. The readByFolderUrl test, the null on "a", the MD5 literal and the sample comparison all remain. To take one example under the present code, a packer that emitted 00 00 01 2C for big.bin, with unpack adjusted to match, would pass everything. Under the new test, the five bytes at offsets 7 to 11 would read 0, 0, 0, 1, 0x2C instead of 0, 0x2C, 0x01, 0, 0, and the test would fail. Likewise, a SendMms that retried once on success would leave the present send test green. The new list would read ["POST", "POST"] where ["POST"] is expected, and that test would fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises MmsTest's file packing, Base64 helpers and form posting against a loopback HTTP
- * server. serve records the URL-decoded form in a map the test owns and aims mms.url at it. unpack
- * reverses the packed file list so contents compare per name. Sending tests stop the server in
- * finally before asserting on the form.
+ * server. serve records the URL-decoded form and the method of every request in collections the
+ * test owns and aims mms.url at it. unpack reverses the packed file list so contents compare per
+ * name; the layout test also checks the raw bytes. Sending tests stop the server in finally before
+ * asserting on the form.
  */
 package com.welroto.demo;
 
@@ -17,8 +18,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -57,11 +62,23 @@
 		return m;
 	}
 
-	/** A gateway on 127.0.0.1 that keeps the posted form, URL-decoded, and answers two lines; mms.url points at it. */
-	static HttpServer serve(Map<String, String> form) throws IOException {
+	/** Lower-case hex MD5 of the UTF-8 bytes, the form the gateway expects for the password. */
+	static String md5Hex(String s) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("utf-8"))) hex.append(String.format("%02x", b & 0xff));
+		return hex.toString();
+	}
+
+	/**
+	 * A gateway on 127.0.0.1 that keeps the posted form, URL-decoded, notes the method of every
+	 * request and answers two lines; mms.url points at it.
+	 */
+	static HttpServer serve(Map<String, String> form, List<String> methods) throws IOException {
 		// Port 0 asks the system for a free port, which is read back after start.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/mms.aspx", ex -> {
+			// Noted before the reply is sent, so it is complete once the caller has its answer.
+			methods.add(ex.getRequestMethod());
 			String body = new BufferedReader(new InputStreamReader(ex.getRequestBody(), "utf-8")).readLine();
 			for (String pair : body.split("&")) {
 				String[] kv = pair.split("=", 2);
@@ -93,6 +110,27 @@
 	}
 
 	@Test
+	public void readByFolderUrlLaysOutEachEntryExactly() throws Exception {
+		// One file alone: 7 name bytes, the zero, 2C 01 00 00, then the 300 bytes.
+		File one = tmp.newFolder("one");
+		Files.write(new File(one, "big.bin").toPath(), bytes(300));
+		byte[] packed = MmsTest.readByFolderUrl(one.getPath());
+		assertEquals(7 + 1 + 4 + 300, packed.length);
+		assertArrayEquals("big.bin".getBytes("utf-8"), Arrays.copyOfRange(packed, 0, 7));
+		assertArrayEquals(new byte[] {0, 0x2C, 0x01, 0, 0}, Arrays.copyOfRange(packed, 7, 12));
+		assertArrayEquals(bytes(300), Arrays.copyOfRange(packed, 12, packed.length));
+		// An empty file still gets its name, the zero and a length of 0.
+		File two = tmp.newFolder("two");
+		Files.write(new File(two, "empty.txt").toPath(), new byte[0]);
+		packed = MmsTest.readByFolderUrl(two.getPath());
+		assertEquals(9 + 1 + 4, packed.length);
+		assertArrayEquals(new byte[] {0, 0, 0, 0, 0}, Arrays.copyOfRange(packed, 9, packed.length));
+		assertArrayEquals(new byte[0], unpack(packed).get("empty.txt"));
+		// An empty folder packs to nothing at all.
+		assertEquals(0, MmsTest.readByFolderUrl(tmp.newFolder("three").getPath()).length);
+	}
+
+	@Test
 	public void base64RoundTripsWrapsAndRejectsBadText() {
 		String s = MmsTest.EncodeBase64(bytes(58));
 		// 58 bytes make 20 groups of four, 80 characters, longer than a 76-character MIME line, so
@@ -101,12 +139,19 @@
 		assertArrayEquals(bytes(58), MmsTest.DecodeBase64(s));
 		// A lone character cannot be Base64; null is expected, not an exception.
 		assertNull(MmsTest.DecodeBase64("a"));
+		// Every line stays within the 76-character MIME limit, not just some break somewhere.
+		for (String line : s.split("\r?\n")) assertTrue(line.length() <= 76);
+		// The same text without any breaks decodes alike.
+		assertArrayEquals(bytes(58), MmsTest.DecodeBase64(s.replaceAll("\\s", "")));
+		// All three padding cases and several wrap points round-trip.
+		for (int n = 1; n <= 200; n++) assertArrayEquals(bytes(n), MmsTest.DecodeBase64(MmsTest.EncodeBase64(bytes(n))));
 	}
 
 	@Test
 	public void sendMmsPostsTheFormAndJoinsTheReply() throws Exception {
 		Map<String, String> form = new HashMap<>();
-		HttpServer server = serve(form);
+		List<String> methods = new ArrayList<>();
+		HttpServer server = serve(form, methods);
 		try {
 			// The two reply lines are expected back joined with no separator; the ampersand and
 			// Chinese subject test the form encoding.
@@ -124,12 +169,34 @@
 		assertEquals("YWJj", form.get("content"));
 		// the server is stopped: nothing listens there now
 		assertEquals("", MmsTest.SendMms("u1", "a1", "secret", "13800000000", "hi", "YWJj", "", ""));
+		// Exactly one request reached the gateway, and it was a POST.
+		assertEquals(Arrays.asList("POST"), methods);
+	}
+
+	@Test
+	public void eachSendMmsIsOneSeparatePost() throws Exception {
+		Map<String, String> form = new HashMap<>();
+		List<String> methods = new ArrayList<>();
+		HttpServer server = serve(form, methods);
+		try {
+			assertEquals("okline2", MmsTest.SendMms("u1", "a1", "secret", "13800000000", "first", "YWJj", "", ""));
+			assertEquals("okline2", MmsTest.SendMms("u2", "a1", "secret", "13900000000", "second", "ZGVm", "", ""));
+		} finally {
+			server.stop(0);
+		}
+		// Each call is its own request; the form holds what the later one sent.
+		assertEquals(Arrays.asList("POST", "POST"), methods);
+		assertEquals("u2", form.get("userid"));
+		assertEquals("13900000000", form.get("mobile"));
+		assertEquals("second", form.get("subject"));
+		assertEquals("ZGVm", form.get("content"));
 	}
 
 	@Test
 	public void mainPostsEveryFileOfSample() throws Exception {
 		Map<String, String> form = new HashMap<>();
-		HttpServer server = serve(form);
+		List<String> methods = new ArrayList<>();
+		HttpServer server = serve(form, methods);
 		try {
 			MmsTest.main(new String[] {"u1", "a1", "p1", "13800000000", "hello"});
 		} finally {
@@ -138,6 +205,11 @@
 		assertEquals("u1", form.get("userid"));
 		assertEquals("13800000000", form.get("mobile"));
 		assertEquals("hello", form.get("subject"));
+		assertEquals(Arrays.asList("POST"), methods);
+		assertEquals("send", form.get("action"));
+		assertEquals("a1", form.get("account"));
+		// The password argument travels as its lower-case MD5 hex, as in the direct send.
+		assertEquals(md5Hex("p1"), form.get("password"));
 		// The content carries line breaks, so the MIME decoder, which ignores them, is needed.
 		Map<String, byte[]> m = unpack(Base64.getMimeDecoder().decode(form.get("content")));
 		// Relative path: a sample folder must exist in the working directory.
